A sync started through getAllMessages does not keep its own listener. The page callbacks look up whatever listener was stored last, so when a second sync starts before the first has finished, the first caller never hears back and the second caller gets two results. This matters when one shared instance serves several chats, or the same chat twice. Every call should report exactly one success-or-failure result, to the listener it was given, however calls overlap. The single-flag result, the paging behaviour and the empty-session early return should stay as they are.

Today getAllMessages writes the session id and the listener into two instance fields, mSessionId and mSynMessageListener, then calls getLocationMessage. That method builds its empty anchor from mSessionId and starts the local query. getRemoteMessage then pulls pages of 100 and calls itself again from each full page's callback. Each success, failure and exception callback checks mSynMessageListener when it fires and calls synMessageResult on it. The class comment already notes the consequence: a second getAllMessages before the first finishes sends both results to the newer listener.

The cause is that state belonging to one run is kept on the object, which is shared, while the work is asynchronous. The session id is read once, synchronously, when the anchor is built, so it is not really exposed. The listener, though, is read only at the very end, often several network round trips later. Any call in between overwrites it.

This is not just a theoretical problem. The class is injectable and has a factory, and one of its users holds an injected instance and syncs a fixed key through it. That instance is probably reused by whatever holds it, so back-to-back syncs on one object are plausible. The other user creates a fresh instance for each call and is not affected, but it should keep working unchanged.

Here is an example. Call A has 250 messages to pull, so it needs pages of 100, 100 and 50. Call B, with its own listener, starts on the same instance after A's first page has arrived. Under the present code, A's remaining callbacks read mSynMessageListener, which now points to B's listener. When A's short page of 50 arrives, B's listener gets true. When B finishes, B's listener gets a second result, and A's listener gets nothing at all. After the change, A's listener gets true once A's 50-message page comes in, and B's listener gets its own result when B ends.

The fix I want is to give each call its own object that carries the session id and the listener, and to pass that object along the whole chain of callbacks. getAllMessages creates it, getLocationMessage takes it and builds the anchor from its session id, and getRemoteMessage takes it next to the anchor message. Each recursive call passes the same run forward. The anonymous callbacks capture the run as a final parameter, so no field is read late and nothing can be swapped underneath them.

I considered the alternatives the code suggests. One is to refuse or ignore a second call while a run is active. That would change what callers get: a caller that starts a sync today and expects one result would get none. Another is to cancel the older run and report false to it. But the pulls cannot be stopped once issued, and reporting a failure that did not happen is wrong. A third is to capture the listener in a local final variable at the top of each method and pass it down next to the anchor. That works, but it threads two loose values through every signature. A small private static nested class, holding both values plus a method that reports a result with a null check, keeps the signatures short and puts the "may the listener be null" rule in one place.

With per-run state, the two instance fields have no remaining purpose. They are private, nothing outside the class can touch them, and keeping them would only invite someone to read them from a callback again. So they go, and the field area of the class becomes empty. The constructor stays as it is, because the generated factory calls new SynMessageUtils() and the injector supplies the instance through a provider.

The behaviour of each individual run must not change. An empty session id still returns before any run is made, without a listener call. The local query still uses QUERY_OLD with Integer.MAX_VALUE and falls back to the empty anchor on an empty result, a failure or an exception. The remote pull still asks for 100 per page and ends with true on a null page or one shorter than 100. A full page still chains another request from its first message. Any failure or exception still ends the run with false and no retry. The existing comments about pages of 100, 100 and 50, and about the extra request after a full final page, stay accurate. Only the class header comment describes the old listener sharing, so it needs rewriting to say that each run reports to its own listener.

A null listener stays legal. Today every callback guards against a null mSynMessageListener, so a caller could pass null and simply receive nothing. The report method on the run keeps exactly that guard. The listener interface, its single method synMessageResult(boolean) and the public getAllMessages signature are untouched, so the lambdas in both callers compile as they do now and receive the same boolean.

One subtle point is variable shadowing. In getRemoteMessage, the outer parameter is named param and the callback's parameter is also named param. The anonymous class parameter shadows the outer one, which is legal, and the code already relies on it. I leave that naming alone. The run parameter has a distinct name, so it is always the captured one.

Tests should pin down the overlap case. Start a run on one instance, hold its remote callbacks, start a second run with a different listener, then complete the first run's pages. The first listener must receive exactly one result and the second none until its own pages complete. Further cases should cover a failure in the first run going only to the first listener, a null listener producing no call and no crash, and an empty session id producing no call. The existing single-run expectations should also hold: 250 messages gives three pull requests and then true, and 200 gives a third, empty request before true.

Nothing about the server protocol changes: the same queries are issued with the same arguments in the same order for each run. The only observable difference for a caller is that results now arrive at the listener that asked for them, one per call, instead of at whichever listener was registered last.

@@ -1,11 +1,11 @@
 /*
  * Pulls a one-to-one chat's message history from the messaging service and reports a single
- * success or failure flag to a listener. getAllMessages records the session and listener in
- * fields, getLocationMessage picks the message to start from among those stored locally, and
+ * success or failure flag to a listener. getAllMessages starts a run that carries its own session
+ * and listener, getLocationMessage picks the message to start from among those stored locally, and
  * getRemoteMessage then pulls pages of 100 from the server, calling itself from each full page's
- * callback until a shorter page ends the run. The callbacks read the listener field when they
- * fire, so a second getAllMessages before the first finishes sends both results to the newer
- * listener.
+ * callback until a shorter page ends the run. Every callback reports to the listener of the run
+ * that issued it, so overlapping calls, even on one shared instance, each get exactly one result
+ * at their own listener.
  */
 package com.ellazo.tornefen.utils;
 
@@ -28,10 +28,6 @@
  **/
 public class SynMessageUtils {
 
-    private String mSessionId;
-
-    private SynMessageListener mSynMessageListener;
-
     @Inject
     public SynMessageUtils() {
     }
@@ -41,15 +37,16 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        mSessionId = sessionId;
-        mSynMessageListener = synMessageListener;
-        getLocationMessage();
+        // Each call gets its own run, so a later call cannot take over the listener of one that
+        // is still pulling pages.
+        SyncRun run = new SyncRun(sessionId, synMessageListener);
+        getLocationMessage(run);
     }
 
-    private void getLocationMessage() {
-        // An empty message for this session is the anchor used whenever the local query yields
-        // nothing or fails.
-        final IMMessage anchor = MessageBuilder.createEmptyMessage(mSessionId, SessionTypeEnum.P2P, 0);
+    private void getLocationMessage(final SyncRun run) {
+        // An empty message for this run's session is the anchor used whenever the local query
+        // yields nothing or fails.
+        final IMMessage anchor = MessageBuilder.createEmptyMessage(run.mSessionId, SessionTypeEnum.P2P, 0);
 
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
 
@@ -62,26 +59,26 @@
                             // The first message of the local result becomes the anchor for the
                             // server pull; an empty result, a failure or an exception all fall
                             // back to the empty anchor, so the remote step runs in every case.
-                            getRemoteMessage(param.get(0));
+                            getRemoteMessage(run, param.get(0));
                         } else {
-                            getRemoteMessage(anchor);
+                            getRemoteMessage(run, anchor);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        getRemoteMessage(anchor);
+                        getRemoteMessage(run, anchor);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        getRemoteMessage(anchor);
+                        getRemoteMessage(run, anchor);
                     }
                 });
     }
 
 
-    private void getRemoteMessage(final IMMessage param) {
+    private void getRemoteMessage(final SyncRun run, final IMMessage param) {
         NIMClient.getService(MsgService.class).pullMessageHistory(param, 100, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -91,12 +88,11 @@
                         // the result, and a full final page costs one more request that returns
                         // nothing.
                         if (param == null || param.size() < 100) {
-                            if (mSynMessageListener != null) {
-                                mSynMessageListener.synMessageResult(true);
-                            }
+                            run.report(true);
                         } else {
-                            // The first message of this page becomes the next anchor.
-                            getRemoteMessage(param.get(0));
+                            // The first message of this page becomes the next anchor of the
+                            // same run.
+                            getRemoteMessage(run, param.get(0));
                         }
                     }
 
@@ -104,18 +100,36 @@
                     public void onFailed(int code) {
                         // Any failed page ends the run with false and no retry, and no count of
                         // the pages already pulled is reported.
-                        if (mSynMessageListener != null) {
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        run.report(false);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        if (mSynMessageListener != null) {
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        run.report(false);
                     }
                 });
+    }
+
+    /**
+     * One call of getAllMessages: the session it syncs and the listener that receives its result.
+     */
+    private static final class SyncRun {
+
+        private final String mSessionId;
+
+        private final SynMessageListener mListener;
+
+        SyncRun(String sessionId, SynMessageListener listener) {
+            mSessionId = sessionId;
+            mListener = listener;
+        }
+
+        // A null listener stays allowed; the run then finishes without telling anyone.
+        void report(boolean result) {
+            if (mListener != null) {
+                mListener.synMessageResult(result);
+            }
+        }
     }
 
     public interface SynMessageListener {
